The add-book screen loses the user's work too easily. If it is recreated, for example on rotation or after the system reclaims it in the background, the chosen cover and the chosen file are forgotten. The typed name survives, so the screen looks half-filled, and saving then fails with "请选择封面". A tap on the back arrow or the system back key also closes the screen straight away, even after a cover, a file and a name have been set. Picks should survive recreation, and leaving with unsaved input should ask for confirmation first.

The screen keeps the two picks in plain instance fields, `imagePath` and `filePath`. The EasyPhotos album callback sets `imagePath`, and the launcher callback sets `filePath` from the `WordItem` that WordListActivity returns under "word". Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, both fields start again at null. The name field is an EditText in the data-bound layout, and an EditText with an id normally keeps its text through the framework's view state. After a rotation the user therefore sees their name, the layout's default cover and the default path label, and they have no hint that the two picks are gone.

Here is a concrete case under the present lines. The user picks a cover at /sdcard/DCIM/a.jpg, picks /sdcard/Download/b.txt, types "abc" and rotates the phone. After recreation `imagePath` and `filePath` are null and the name field still reads "abc". Tapping save reaches the first check, `StringUtils.isEmpty(imagePath)`, and shows "请选择封面". Even if the user picks the cover again, the next tap shows "请选择文件". Both picks need a permission prompt and a trip to another screen, so losing them is a real cost.

Leaving the screen has a similar weakness. `R.id.tv_back` calls `finish()` unconditionally. The system back key falls through to the default behaviour, which also finishes. Neither path looks at whether anything has been chosen or typed, so one stray tap throws everything away.

Both problems come down to the screen not protecting input the user has not saved yet, so I treat them as one job. For recreation, I override `onSaveInstanceState` and store the two paths under two private keys. In `onCreate`, after `setDataBindingLayout`, I read them back when `savedInstanceState` is non-null. The binding is probably ready once `setDataBindingLayout` returns, because every click handler already relies on it at that point, so I can refresh the views straight away. The name needs no help, because its view state already handles it.

Restoring a field is only half the job. The cover preview and the path label also have to show it again. Today that view code is written inline twice: a Glide chain into `binding.ivHead` in the album callback, and `binding.tvPath.setText(filePath)` in the launcher callback. I pull each one into a small helper, `showCover()` and `showFile()`. The callbacks and the restore then share them, so the preview after recreation looks the same as the preview after picking. I move the comment about showing the raw path into the helper, and that comment stays true.

I think about ordering once. If the screen is recreated while WordListActivity is open, the launcher result is delivered after the activity has started, which is after `onCreate` has restored the old `filePath`. A fresh pick therefore overwrites the restored one, which is right. A cancelled pick leaves the restored value alone, matching how a cancel behaves today.

There is one edge case particular to restoring. After process death the picked files may no longer exist, because the user can delete a photo or a text file while the screen sits in the background. If I restored such a path blindly, the save checks would pass and a row pointing at nothing would go into the database. I check each restored path with `new File(path).isFile()` and drop it when the file is gone. The field then stays null, the view keeps its default, and save asks for it again with the existing toast. EasyPhotos `Photo.path` is a filesystem path. The `WordItem` path is probably one too, since WordListActivity most likely lists files on storage and the label shows it raw. This check runs only on restore. A fresh pick is trusted as it is today.

For leaving, I add `confirmLeave()`. If nothing is entered, meaning both paths are empty and the trimmed name is empty, it finishes immediately, exactly as now, so an empty screen gains no friction. Otherwise it shows an `android.app.AlertDialog` with "确定", which finishes, and "取消", which does nothing. The `tv_back` case calls it, and an `onBackPressed` override calls it instead of `super`, so both exits behave the same. I use the platform dialog rather than an extra dependency. It needs one new import, and `java.io.File` needs another.

I considered two alternatives. One was to mirror the picks into SharedPreferences. That would survive even a deliberate close, but it would bring back a half-finished book on the next visit, which the user never asked for. It would also need clearing after save. Saved instance state has exactly the lifetime I want: it lasts as long as this particular screen does. The other was a ViewModel. It would handle rotation but not process death, and this class builds on `BaseActivity` with a `BasePresenter`, so adding one would be out of step with the surrounding code.

The save branch does not change its checks, texts or order. After a successful insert it still calls `finish()` directly and does not go through `confirmLeave()`, because by then nothing is unsaved. I add a short comment there so nobody later routes it through the dialog. BookshelfListActivity starts this screen with an intent and reads the "create" result. That contract is untouched, because the result is still set before `finish()` with the same key and value.

The field javadocs currently say `imagePath` is "set only by the album callback" and `filePath` is "set only from WordListActivity's result". Both become false once restore also writes them, so I reword them. The header comment gains a sentence about recreation and the confirmation. The field names stay as they are. The test helper `pickDocument` probably reaches `filePath` in some way, and renaming it could break that.

Under the new lines the rotation example goes like this. After recreation `imagePath` is "/sdcard/DCIM/a.jpg" and `filePath` is "/sdcard/Download/b.txt", provided both files still exist. The cover is reloaded into `ivHead` and the path label reads "/sdcard/Download/b.txt". Save passes all three checks and inserts the row. If b.txt was deleted meanwhile, only the cover comes back and save shows "请选择文件". For the back example, with only "abc" typed, `tv_back` now opens the dialog instead of closing. With nothing picked and only spaces typed, the trimmed name is empty, so it closes at once as before.

A test should check several things. Saving state with both paths set and recreating restores both fields and the `tvPath` text. A restored path whose file does not exist leaves its field null, so save still reports the missing value. With nothing entered, `tv_back` and system back both finish the activity. With any one of cover, file or name present, neither finishes until the positive button is pressed. The save path should still finish with RESULT_OK and the "create" extra, without showing a dialog.

@@ -4,11 +4,14 @@
  * WordListActivity, and each is opened only after storage permission is granted. The album
  * callback and the launcher callback write imagePath and filePath, which the save branch later
  * reads. Save checks the cover, then the file, then the name; it inserts the row, returns
- * RESULT_OK with the creation time and finishes.
+ * RESULT_OK with the creation time and finishes. The two picked paths are kept across
+ * recreation, and leaving with a picked cover, a picked file or a typed name asks for
+ * confirmation first.
  */
 package com.yu.read.ui.mime.bookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.yu.read.utils.VTBStringUtils;
 import com.yu.read.utils.VTBTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,13 +47,17 @@
  */
 public class AddArticleActivity extends BaseActivity<ActivityAddArticleBinding, BasePresenter> {
 
-    /**
-     * Set only by the album callback and null until a photo is picked, which the save check
-     * rejects.
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FILE_PATH = "file_path";
+
+    /**
+     * Set by the album callback, or restored from saved state after recreation, and null until a
+     * photo is picked, which the save check rejects.
      */
     private String imagePath;//封面图片路径
     /**
-     * Set only from WordListActivity's result, so the user cannot type a path here.
+     * Set from WordListActivity's result, or restored from saved state after recreation, so the
+     * user cannot type a path here.
      */
     private String filePath;//书籍地址
 
@@ -69,8 +77,7 @@
                             WordItem item = (WordItem) data.getSerializableExtra("word");
                             if (item != null) {//选择到了文件
                                 filePath = item.getPath();
-                                // Shows the raw path so the user can see which file will be saved.
-                                binding.tvPath.setText(filePath);
+                                showFile();
                             }
                         }
                     }
@@ -93,7 +100,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_back://返回
-                finish();
+                // Same as the system back key: asks first when something would be lost.
+                confirmLeave();
                 break;
             case R.id.iv_head://选择封面图
                 // The album opens only when the listener reports the read and write storage
@@ -113,11 +121,7 @@
                                                 // setCount(1) above limits the pick to one photo, so
                                                 // the first entry is the choice.
                                                 imagePath = photos.get(0).path;
-                                                // Previews the chosen cover in ivHead straight from
-                                                // its local path.
-                                                Glide.with(mContext)
-                                                        .load(imagePath)
-                                                        .into(binding.ivHead);
+                                                showCover();
                                             }
                                         }
 
@@ -176,6 +180,7 @@
                 // The caller gets the same createTime that was stored, under the "create" key.
                 intent.putExtra("create", entity.getCreateTime());
                 setResult(Activity.RESULT_OK, intent);
+                // Nothing is unsaved any more, so this finishes directly without confirmLeave.
                 finish();
                 break;
         }
@@ -186,5 +191,85 @@
         super.onCreate(savedInstanceState);
         // The binding used by every handler here comes from this layout.
         setDataBindingLayout(R.layout.activity_add_article);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picked paths need saving; the name field keeps its text through the
+        // framework's own view state.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Puts back the picks saved before recreation and refreshes their views. A launcher result
+     * arriving afterwards still overwrites filePath as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // A picked file may have been deleted while the screen was in the background; dropping
+        // its path makes the save check ask for it again instead of storing a dead path.
+        if (isExistingFile(savedImage)) {
+            imagePath = savedImage;
+            showCover();
+        }
+        String savedFile = savedInstanceState.getString(KEY_FILE_PATH);
+        if (isExistingFile(savedFile)) {
+            filePath = savedFile;
+            showFile();
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Leaves straight away when nothing has been picked or typed; otherwise asks first, so a
+     * stray tap on back does not throw away a chosen cover, file or name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddArticleActivity.this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存,确定要退出吗?")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the save check, so a name of only spaces counts as nothing typed.
+        return !StringUtils.isEmpty(imagePath)
+                || !StringUtils.isEmpty(filePath)
+                || !StringUtils.isEmpty(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Previews the chosen cover in ivHead straight from its local path.
+     */
+    private void showCover() {
+        Glide.with(mContext)
+                .load(imagePath)
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Shows the raw path so the user can see which file will be saved.
+     */
+    private void showFile() {
+        binding.tvPath.setText(filePath);
     }
 }
